createEquipmentChecked treats any matching container group as an existing entry, even when every download set in those groups is empty. With replace off, such an entry is refused with "Entry already exist", although nothing is stored that a replace would protect. The same code already treats empty sets as holding nothing when it deletes files for a replace. The duplicate check should agree with that: an import is refused only when a matching group still holds a non-empty set. Groups whose sets are all empty should not block the import.

Today replaceEquipmentEntry turns the parsed DownloadInfo into a ContainerInfo and asks the registry for matching groups through listEquipmentGroups with a CombinedContainerFilter. The only test it applies to the result is collection.isEmpty(). If any group comes back and replace is false, it throws DataException("Entry already exist"). If replace is true, it walks every container, skips sets where equipment.isEmpty() is true, calls deleteFiles on the rest, and rescans once.

The two branches disagree about what counts as stored data. The deletion loop says an empty DownloadSet has nothing worth deleting. The duplicate check counts the group that holds that set as a full duplicate anyway. So a group whose sets are all empty blocks a non-replacing import, even though a replace would delete nothing and then just scan. Refusing the import protects nothing.

Such groups can plausibly appear. A replace deletes files first and scans afterwards. If scanWithAll throws a DataException or SQLException after the deletion, the groups probably remain with emptied sets. After that, every createEquipmentChecked call with replace false is refused for an entry that holds no data. The only way out is to force replace.

Take one matching group whose only set is empty. With replace false, the current code finds the collection non-empty and throws "Entry already exist". Under the new lines no stored set is collected, so it goes straight to scanWithAll and the entry is imported. With replace true both versions end the same way: nothing is deleted because the set is empty, and one scan runs. Now take one group with a non-empty set. With replace false both versions throw the same exception. With replace true both delete that set's files and scan once. When no group matches, both versions simply scan.

My approach is to collect the non-empty sets of all matching containers into one list first, and then base every decision on that list. If the list is empty, nothing stored matches, so the code scans. If it is not empty and replace is false, it throws the unchanged exception before anything is deleted. That keeps the existing promise that a refused duplicate leaves stored data untouched. Otherwise it calls deleteFiles on each collected set and scans once. The empty-set test now lives in one place, so the check and the deletion cannot drift apart again.

I considered a smaller change: a nested loop that only decides whether any non-empty set exists, with the old deletion loop kept below it. That walks the containers twice and repeats the isEmpty test in two spots, which is exactly the duplication that caused the mismatch. Collecting first also means deleteFiles no longer runs while getEquipments() of the same container is being iterated. That is probably harmless today, but it is one less thing to worry about.

The collecting loop now runs even when replace is false, which the old code never did in that case. It only reads getEquipments() and isEmpty(), so nothing is deleted before the exception is thrown. The order of deletion is unchanged: containers in the collection's iteration order, and sets within each container in their order. The exception type and message stay the same. There is still exactly one scanWithAll per call, because the scan that used to appear in both branches now sits once after them.

The only callers that notice a difference are those that pass replace false into createEquipmentChecked and hit groups whose sets are all empty. They used to get a DataException and now get a successful import. The user manager calls it with replace true, so its deletions and scan are unchanged. storeEquipment and the saveEquipment and createEquipment paths are a separate route and are not touched.

Two comments become wrong and need updating. The class header says replaceEquipmentEntry refuses duplicates unless replace is set, and the javadoc on createEquipmentChecked says this path can reject the entry. Both need to state that rejection happens only when a matching group still holds a non-empty set. The inline comments inside the method also have to describe the new flow: stored sets are gathered first, the exception is raised before deletion, and the single scan comes at the end.

A test should pin down four cases with a registry that returns prepared groups. First, no matching group, with replace false: one scan and no exception. Second, a group with only empty sets, with replace false: now a scan and no exception, and no deleteFiles call. Third, a group with one non-empty set, with replace false: the DataException is thrown and deleteFiles is never called. Fourth, two groups each holding one empty and one non-empty set, with replace true: deleteFiles is called exactly on the two non-empty sets, and scanWithAll runs once after them.

@@ -5,7 +5,8 @@
  * directly, so init must run before them. Imported files reach storage in two ways. saveEquipment
  * and createEquipment go through storeEquipment, which deletes files of a loaded set when replace
  * is set and then scans. createEquipmentChecked goes through replaceEquipmentEntry, which looks up
- * matching container groups and refuses duplicates unless replace is set.
+ * matching container groups and, unless replace is set, refuses the entry when any of them still
+ * holds a non-empty set; groups whose sets are all empty do not count as duplicates.
  */
 package sync.storage;
 
@@ -130,7 +131,7 @@
 
 	/**
 	 * Unlike createEquipment, this path searches existing container groups first and can reject
-	 * the entry.
+	 * the entry when a matching group still holds a non-empty set and replace is not set.
 	 */
 	public static DownloadInfo createEquipmentChecked(FileType type, Path path, long timestamp, boolean replace) throws DataException, SQLException {
 		
@@ -151,33 +152,38 @@
 			// finding groups that already hold it.
 			ContainerInfo containerInfo = equipmentInfo.toExport(true);
 			Collection collection = registry.listEquipmentGroups(new CombinedContainerFilter(containerInfo, true));
-			if (collection.isEmpty()) {
-				
-				registry.scanWithAll(equipmentInfo, path);
-			}
-			else {
+
+			// Only non-empty sets count as stored data. A matching group whose sets are all empty
+			// holds nothing to protect, so it neither blocks the entry nor has files to delete.
+			// Every matching container is visited.
+			Collection storedSets = new ArrayList();
+			for (Iterator i = collection.iterator(); i.hasNext();) {
+				ContainerRecord container = (ContainerRecord) i.next();
+
+				for (Iterator j = container.getEquipments().iterator(); j.hasNext();) {
+
+					DownloadSet equipment = (DownloadSet) j.next();
+
+					if (!equipment.isEmpty()) {
+						storedSets.add(equipment);
+					}
+				}
+			}
+
+			if (!storedSets.isEmpty()) {
 				// The exception is raised before any file is deleted, so a refused duplicate
 				// leaves stored data untouched.
 				if (!replace) {
 					throw new DataException("Entry already exist");
 				}
-				for (Iterator i = collection.iterator(); i.hasNext();) {
-					ContainerRecord container = (ContainerRecord) i.next();
-
-					for (Iterator j = container.getEquipments().iterator(); j.hasNext();) {
-
-						DownloadSet equipment = (DownloadSet) j.next();
-
-						// Only non-empty sets have their files deleted; every matching container
-						// is visited.
-						if (!equipment.isEmpty()) {
-							equipment.deleteFiles();
-						}
-					}
+				for (Iterator k = storedSets.iterator(); k.hasNext();) {
+					DownloadSet equipment = (DownloadSet) k.next();
+
+					equipment.deleteFiles();
 				}
-				// Rescans once after the files of all matching sets are gone.
-				registry.scanWithAll(equipmentInfo, path);
-			}
+			}
+			// Scans once, after the files of all stored sets are gone when a duplicate is replaced.
+			registry.scanWithAll(equipmentInfo, path);
 		}
 	}
 
